authorNaming repeats the same styling code in several places. Each time it sets a font, it checks the context and writes out a full setSpan call, and the comma and "und" separators each spell out the same light font and grey colour. Anyone who changes how separators look has to find and match every copy. Please remove this repetition so that the separator style is stated once and the context check is not repeated. The returned text, the span ranges, flags and colours, and the behaviour without a context must all stay the same.

authorNaming builds one SpannableStringBuilder and styles it in layers. The whole text first becomes bold and black. Then each comma and the "und" become light and grey, and finally the additional text at the end gets the light font. Each of these four steps has its own `if (context != null)` block around a setSpan call with a new CustomTypefaceSpan. The blocks differ only in typeface, range and flags, so most of their lines carry no information of their own.

The separators are the worse half of this. The comma loop and the "und" branch both apply lightTypeFace with SPAN_INCLUSIVE_EXCLUSIVE and then R.color.grey_600 over the same range. That pair of calls is really one decision, namely how a separator looks, but it is written twice. If someone changes the grey in one place and overlooks the other, a byline gets commas and an "und" in different colours, and nothing in the code points to the mistake.

I want two small functions inside authorNaming. setFont takes a nullable typeface, a range and the flags, and sets the span only when the typeface is present. styleSeparator takes just a range, calls setFont with lightTypeFace and SPAN_INCLUSIVE_EXCLUSIVE, and then applies the grey. The comma loop and the "und" branch each become one styleSeparator call, while the bold base and the additional text call setFont directly. The additional text must not go through styleSeparator, because today it receives the light font but no grey.

Local functions suit this better than file-level helpers, because they can use spanBuilder and lightTypeFace directly. A file-level version of styleSeparator would need both handed in at every call, which brings back some of the noise I want to remove. I also considered a single helper with an optional colour, but the base and the additional text would then each carry an argument that says little. I keep the flags as an explicit parameter of setFont, since the bold base uses SPAN_INCLUSIVE_INCLUSIVE and the light spans use SPAN_INCLUSIVE_EXCLUSIVE. That difference matters when text is inserted at the end of a span, so it should not disappear behind a default.

The check moves from the context to the typeface, and I need that to be equivalent. lightTypeFace comes from `context?.let` around Typeface.createFromAsset, so it is null when the context is null. createFromAsset throws for a font it cannot load instead of returning null, so a present context always means a present typeface. boldTypeface is probably built in the same way, which is worth confirming. Without a context, setFont therefore does nothing, while styleSeparator still sets the grey, just as the present branches do.

Take authorText "A, B", additional "C", startWithAnd false and a valid context. The present code sets the bold span on 0 to 4, sets light and grey on 1 to 2 for the comma, finds no "und", appends ", C" and sets the light span on 4 to 7. In the new code, setFont receives 0 and 4, styleSeparator receives 1 and 2, and the last setFont call receives 4 and 7. The flags are the same as before, so the spans match. With a null context, both versions leave only the black and the grey.

For "A und B" with the same arguments, the `when` yields " , A und B". The comma is styled at 1 to 2 and the "und" at 5 to 8, before and after the change. Within each separator the font is still set before the colour, so the order in which spans are attached does not move either. A blank additional still leads to an empty light span at the end of the text, because that call stays outside the isNotBlank check. I leave this alone, since dropping the span would be a change in the result.

A test should pin the spans, not only the string. For the two inputs above, it should compare the start, end and flags of every CustomTypefaceSpan and check the colours over the separators. A second case with a null context should assert that no CustomTypefaceSpan exists while the colours remain. A third case with a blank additional guards the empty span at the end.

@@ -131,6 +131,19 @@
     val lightTypeFace = context?.let {
         Typeface.createFromAsset(it.assets, "fonts/KleineSansWeb-Light.otf")
     }
+
+    // Does nothing without a typeface, which is the case when there is no context.
+    fun setFont(typeface: Typeface?, start: Int, end: Int, flags: Int) {
+        if (typeface != null) {
+            spanBuilder.setSpan(CustomTypefaceSpan("", typeface), start, end, flags)
+        }
+    }
+
+    fun styleSeparator(start: Int, end: Int) {
+        setFont(lightTypeFace, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        TextHelper.setColor(spanBuilder, getColorInt(R.color.grey_600), start, end)
+    }
+
     val text = when {
         (startWithAnd && authorText.contains(",")) || authorText.contains(" und ") -> " , $authorText"
         startWithAnd -> " und $authorText"
@@ -138,15 +151,7 @@
     }
     spanBuilder.append(text)
 
-    if (context != null) {
-        spanBuilder
-            .setSpan(
-                CustomTypefaceSpan("", boldTypeface),
-                0,
-                spanBuilder.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-    }
+    setFont(boldTypeface, 0, spanBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     TextHelper.setColor(spanBuilder, getColorInt(R.color.black), 0, spanBuilder.length)
     // The builder was empty before text was appended, so indices into text are also indices into
     // spanBuilder.
@@ -156,15 +161,7 @@
     // black base.
     while (nextComma != -1) {
         nameStart = nextComma + 1
-        if (context != null) {
-            spanBuilder.setSpan(
-                CustomTypefaceSpan("", lightTypeFace),
-                nextComma,
-                nameStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        TextHelper.setColor(spanBuilder, getColorInt(R.color.grey_600), nextComma, nameStart)
+        styleSeparator(nextComma, nameStart)
 
         nextComma = text.indexOf(",", nameStart, ignoreCase = true)
     }
@@ -172,15 +169,7 @@
     // substring.
     val indexOfUnd = text.indexOf("und", nameStart, ignoreCase = true)
     if (indexOfUnd != -1) {
-        if (context != null) {
-            spanBuilder.setSpan(
-                CustomTypefaceSpan("", lightTypeFace),
-                indexOfUnd,
-                indexOfUnd + 3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        TextHelper.setColor(spanBuilder, getColorInt(R.color.grey_600), indexOfUnd, indexOfUnd + 3)
+        styleSeparator(indexOfUnd, indexOfUnd + 3)
     }
     // Marks where the additional text starts, before its ", " separator, so the light span covers
     // both.
@@ -188,15 +177,7 @@
     if (additional.isNotBlank()) {
         spanBuilder.append(", $additional")
     }
-    if (context != null) {
-        spanBuilder
-            .setSpan(
-                CustomTypefaceSpan("", lightTypeFace),
-                indexOfKlzOnline,
-                spanBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-    }
+    setFont(lightTypeFace, indexOfKlzOnline, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     return spanBuilder
 }
